The developer version screen can start a configuration refresh against the debug or the production service, but it only ever hears back when the refresh works. When the request fails, or the service answers with a null or unsuccessful response, nothing is announced, so a screen waiting for the result can't tell "still loading" from "failed". The refresh broadcast's name is also private, so receivers have to copy the literal string. Listeners should get a distinct notice when no configuration could be stored, and both notices should say which service was asked.

Today fetchConfig builds a ConfigurationRequest for the package name and the chosen mode, runs it on the io scheduler, and filters the stream so that only a non-null response whose isSuccess() is true reaches the main thread. There it is saved through ConfigHandler and announced with a local broadcast of ACTION_CONFIG_REFRESHED. A null or unsuccessful response is dropped by the filter, and a thrown error goes to the error action, which only calls CrashlyticsLogger.log. Either way the stored configuration is kept, which is right, but no receiver learns that the refresh is over. The constant itself is private, and its own comment admits that receivers must repeat the literal.

The need comes from the version screen, which calls fetchDebugConfig or fetchProductionConfig with its context and then can only wait for the refreshed broadcast. If the debug service is down, the screen never gets an answer. It also can't tell which of its two buttons a broadcast belongs to, since the intent carries nothing.

I want a second local broadcast, ACTION_CONFIG_REFRESH_FAILED, sent whenever no configuration is stored: on a null response, on an unsuccessful response, and on any error from the observable. Both broadcasts get a boolean extra, EXTRA_PRODUCTION_MODE, holding the isProductionMode the request was made with. I make the two action names and the extra name public so receivers can use the constants instead of string copies. The value of ACTION_CONFIG_REFRESHED stays exactly "ACTION_CONFIG_REFRESHED", so any receiver already registered on the literal keeps working, and an extra it doesn't read costs it nothing.

The filter is the obstacle: it discards the unsuccessful responses before anything can react to them. One option is to keep the filter and add a doOnNext before it that broadcasts the failure, but that would send the broadcast from the io thread while the success broadcast goes out on the main thread, and it would split the decision over two operators. I'd rather remove the filter and make the decision in the subscriber's onNext, on the main thread, after observeOn: null or not successful sends the failure broadcast and returns, otherwise the file is saved and the refreshed broadcast goes out as before. The isSuccess() check now runs on the main thread, which is only a field read on an already parsed response. With the filter gone, Func1 is no longer used, so its import goes. I deliberately don't turn an unsuccessful response into an error; it still doesn't reach the error action and isn't logged as a crash, only the broadcast is new.

Building the intent three times with the extra would repeat the same three lines twice in the onNext callback and a third time in the error action, so a small private static helper takes the context, the action and the mode, puts the extra and sends through LocalBroadcastManager. It uses the captured application context, so the pending request still holds no activity. Because anonymous classes read isProductionMode, the parameter becomes final; callers pass it through the two public methods, which don't change.

Several comments become false and need mending. The file header says failures are only logged; the class javadoc names only the refreshed broadcast; the private constant's comment talks about receivers copying the literal; the fetchConfig javadoc says only that the stored configuration is kept; and the filter comment says nothing is broadcast for a dropped response. The save-before-broadcast comment stays true and stays in place. The error comment gets a clause about the failure broadcast.

For an example, take fetchDebugConfig where the service answers with a response whose isSuccess() is false. Under the present lines the filter drops it, nothing is written, no broadcast goes out, and nothing is logged. Under the new lines nothing is written and nothing is logged either, but one local broadcast with action "ACTION_CONFIG_REFRESH_FAILED" and EXTRA_PRODUCTION_MODE false is sent on the main thread. Take fetchProductionConfig where the request throws while parsing: today the error is logged under the class's simple name with "Couldn't fetch the configuration"; afterwards the same log line is written and then a failure broadcast with EXTRA_PRODUCTION_MODE true follows. A successful production response is saved and announced as "ACTION_CONFIG_REFRESHED" just as before, now with the extra set to true.

Each request ends in exactly one broadcast, because onNext returns after the failure branch and the error action runs only when no success was delivered; an observable that completes without emitting would still produce none, as today. A test should pin down, with a stubbed request, that a successful response saves the file before a single refreshed broadcast, that null and unsuccessful responses write nothing and send one failure broadcast, that an error logs and sends one failure broadcast, and that the extra matches the mode in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests the configuration for this app's package from the production or the debug service, in
  * the background. A successful response is saved through ConfigHandler and announced with a local
- * broadcast, both on the main thread; failures are only logged.
+ * broadcast, both on the main thread; failures are logged and announced with a separate local
+ * broadcast, also on the main thread.
  */
 package com.cydanix.singlewikia.module;
 
@@ -15,19 +16,30 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Fetches the app's configuration from the staging or the production service, stores it as the
- * current one and tells the screens through the local "ACTION_CONFIG_REFRESHED" broadcast.
+ * current one and tells the screens through the local {@link #ACTION_CONFIG_REFRESHED} broadcast,
+ * or through {@link #ACTION_CONFIG_REFRESH_FAILED} when nothing could be stored.
  */
 public class ConfigUpdater {
 
     /**
-     * Private, so receivers must use the same literal string.
+     * Sent through LocalBroadcastManager after a new configuration has been saved.
      */
-    private static final String ACTION_CONFIG_REFRESHED = "ACTION_CONFIG_REFRESHED";
+    public static final String ACTION_CONFIG_REFRESHED = "ACTION_CONFIG_REFRESHED";
+
+    /**
+     * Sent through LocalBroadcastManager when the request fails or the service answers without a
+     * usable configuration; the stored configuration is kept.
+     */
+    public static final String ACTION_CONFIG_REFRESH_FAILED = "ACTION_CONFIG_REFRESH_FAILED";
+
+    /**
+     * Boolean extra on both broadcasts: true when the production service was asked.
+     */
+    public static final String EXTRA_PRODUCTION_MODE = "EXTRA_PRODUCTION_MODE";
 
     /**
      * Log tag passed to CrashlyticsLogger.
@@ -46,9 +58,10 @@
     }
 
     /**
-     * A failed or unsuccessful response keeps the stored configuration.
+     * A failed or unsuccessful response keeps the stored configuration and is announced with
+     * ACTION_CONFIG_REFRESH_FAILED.
      */
-    private void fetchConfig(Context context, boolean isProductionMode) {
+    private void fetchConfig(Context context, final boolean isProductionMode) {
         // Only the application context is captured, so a pending request never holds an activity
         // alive.
         final Context applicationContext = context.getApplicationContext();
@@ -57,31 +70,38 @@
         new ConfigurationRequest(applicationContext.getPackageName(), isProductionMode)
                 .callObservable()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<WikiConfigurationResponse, Boolean>() {
-                    @Override
-                    public Boolean call(WikiConfigurationResponse response) {
-                        // A null or unsuccessful response is dropped here, so no file is written
-                        // and no broadcast is sent; it doesn't reach the error handler either.
-                        return response != null && response.isSuccess();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WikiConfigurationResponse>() {
                     @Override
                     public void call(WikiConfigurationResponse response) {
+                        // A null or unsuccessful response writes no file and is announced as a
+                        // failure; it doesn't reach the error handler.
+                        if (response == null || !response.isSuccess()) {
+                            announce(applicationContext, ACTION_CONFIG_REFRESH_FAILED, isProductionMode);
+                            return;
+                        }
                         // The file is saved before the broadcast, so receivers read the new
                         // configuration.
                         ConfigHandler.get(applicationContext).saveConfigResponseToFile(applicationContext, response);
-                        LocalBroadcastManager.getInstance(applicationContext)
-                                .sendBroadcast(new Intent(ACTION_CONFIG_REFRESHED));
+                        announce(applicationContext, ACTION_CONFIG_REFRESHED, isProductionMode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parse errors are only logged, and the stored configuration is
-                        // kept.
+                        // Network or parse errors are logged and announced as a failure, and the
+                        // stored configuration is kept.
                         CrashlyticsLogger.log(TAG, "Couldn't fetch the configuration", throwable);
+                        announce(applicationContext, ACTION_CONFIG_REFRESH_FAILED, isProductionMode);
                     }
                 });
     }
+
+    /**
+     * Sends the given local broadcast, telling receivers which service was asked.
+     */
+    private static void announce(Context context, String action, boolean isProductionMode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PRODUCTION_MODE, isProductionMode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
